A run can open only one entry of the main screen. Looking at several entries means restarting the whole app and logging in again for each one. One run should be able to visit several main-screen entries in turn and save a screenshot of each.

Today, after a successful login, the run reads the open property once. If it is non-empty, the run finds the main list, calls tapItem with the whole property value, takes the next started activity from the main screen's shadow, starts it and shows it. So -Dopen=Menu,Photos taps an entry literally named "Menu,Photos", which probably does not exist. The run can only ever reach one entry screen after login, so the output is screen-1 (login), screen-2 (main) and screen-3 (the entry).

I want open to take a comma-separated list of entry names. I keep the main activity in its own variable and tap each name on that same list in turn. After each tap I read getNextStartedActivity from the main activity's shadow, not from the entry screen just shown. That call consumes the intent, so each tap yields its own intent. The main activity stays alive under Robolectric, so its list can probably still be tapped after an entry screen is started. The alternative is a second property or a numbered series of properties, but that would bloat the command line. A single separated list fits the existing -Dopen=NAME form, and a lone name behaves exactly as before because splitting it gives one piece.

As for edge cases, split drops trailing empty pieces, and I skip empty pieces in the middle, so "Menu,,Photos" still taps just the two names. I do not trim names, so an entry name with surrounding spaces is tapped exactly as given, as it is today. An entry name that itself contains a comma can no longer be opened, which I accept for this driver. The header comment and the class javadoc both describe a single entry, so both have to say the run now handles several entries.

With -Dopen=Menu,Photos and a valid login, the new run shows login, main, the Menu screen and the Photos screen, writing screen-1.png to screen-4.png in that order. With -Dopen=Menu it still writes exactly three files, as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from its login screen through an optional login and one optional main-screen
- * entry, printing each screen's texts and saving it as a PNG under target/. The system properties
+ * Drives the app from its login screen through an optional login and any number of main-screen
+ * entries, printing each screen's texts and saving it as a PNG under target/. The system properties
  * login and open steer the run. Each step starts the activity named by the intent the previous
  * screen produced. show numbers the screenshots from the shot counter, so the files come out in
  * the order the screens were visited.
@@ -24,7 +24,8 @@
 
 /**
  * The README's start command: the replacement servers, then the app from its launcher activity.
- * -Dlogin=account:password logs in; -Dopen=NAME then taps that entry of the main screen.
+ * -Dlogin=account:password logs in; -Dopen=NAME[,NAME...] then taps each entry of the main screen
+ * in turn.
  * Prints the texts of each screen and writes target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,21 @@
             show(screen);
             String open = System.getProperty("open", "");
             if (!open.isEmpty()) {
-                android.widget.ListView list = screen.findViewById(R.id.main_list);
-                tapItem(list, open);
-                Intent opened = shadowOf(screen).getNextStartedActivity();
-                screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
-                Thread.sleep(1000);
-                waitFor(() -> true);
-                show(screen);
+                // Each comma-separated name is tapped on the main screen in turn, and the screen
+                // it opens is shown before the next name is tapped. Empty names are skipped.
+                Activity main = screen;
+                android.widget.ListView list = main.findViewById(R.id.main_list);
+                for (String name : open.split(",")) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    tapItem(list, name);
+                    Intent opened = shadowOf(main).getNextStartedActivity();
+                    screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+                    Thread.sleep(1000);
+                    waitFor(() -> true);
+                    show(screen);
+                }
             }
         }
     }
